The round-end tests for the bonus levels only prove the happy path at a single point. DeadAndDots is reached from three menu numbers (64, 82, 91), but only 64 has its dots counted and cleared. The bug, dot and wax-battle tests check the running state once, after several steps, instead of after each one. Every end condition is driven in one fixed order. A level that ends too early at an intermediate step, or that only ends when its targets go in that exact order, would still pass.

Tighten these checks so each intermediate step is verified. Cover every dot title, and drive the gift, count and wax-battle rounds in a second order.

The test class builds bonus levels through the shared Testspiel and then drives each level's end condition by hand. Killing figures, killing items or calling dotWeg is followed by reading spiel.getZustand(). The tests expect 's' while play goes on and 'r' once the condition is met. The title table already says several menu numbers map to one class. 64, 82 and 91 all build DeadAndDots. 132 and 133 build December and December2.

The end-condition tests are thinner than that table. alleDotsBeendenDieRunde builds only 64. It counts objects of type '.', removes all but one with dotWeg, asserts 's' once and then expects 'r' after the last. Titles 82 and 91 go through titelPruefen, so the class is right, but nothing shows that their dot count leads to a round end. They share the class, so the rule is probably the same. The point of a per-title check is to catch a title whose setup leaves the count and the object list out of step.

The dot test has a second weakness. If objekteGeben() ever returned no '.' objects, dots would be 0 and the loop would not run. The single 's' check would pass, and the test would only fail at the final 'r'. That failure would be misleading. Asserting dots > 0 up front makes the premise explicit.

The "checked only once" problem also shows in the bug test. The loop raises the speed seven times and asserts only the speed inside the loop. The 's' check comes after the loop. A bug level that briefly set the state to 'r' on, say, the third death and then back would slip through. An 'r' that never reverts would still be caught by the final assertions. Asserting 's' after every death inside the loop closes that gap cheaply. I keep the existing post-loop assertion as it stands.

The wax battle has the same shape. Figures 3, 2 and 4 die, then one 's' check, then figure 6 ends the round. I put an 's' check after each of the three deaths. The existing order and the final 'r' stay unchanged.

Order matters for the conditions that read "all of X": all gift contents, all wax enemies, and the count taking his vampires along. The December test kills items i and 7+i in the same pass for i from 0 to 6, so 0 and 7 go first and 6 and 13 go last. A level that counted down in a way tied to that pairing would not be exposed. I add a second December test that kills the same fourteen items one at a time from 13 down to 0. It checks 's' after each of the first thirteen and expects 'r' only after item 0.

The existing December loop reads items by index after earlier ones have died, and it reaches item 13 by index. That implies the list does not shrink when an item dies, so indexing from 13 downward is safe for the same reason. The speed check carries over as well. After all fourteen items are gone, figure 0 must be faster than before any item went, whatever the order.

For the wax battle I add a reverse-order test. Figures 6, 4 and 2 die with 's' checked after each, and then figure 3 must give 'r'. Figures 1 and 5 stay untouched, exactly as in the existing test. I do not know their role, and the existing comment says they are never killed. I use a small int array for the first three so the per-step check is not written out three times.

For the count the existing test kills figure 2 first, then figure 1. It then requires every non-player figure to be 't' and the state to be 'r'. That does not show that the count takes his vampires with him. Figure 2 may simply be 't' because it was killed directly. A second test kills only figure 1 from a fresh level and demands the same things. 's' is checked before anything dies, then all non-player figures must be 't' and the state 'r'. That pins the behaviour the method name already promises, "erst der Graf nimmt seine Vampire mit".

I considered parameterising the dot test with JUnit's Parameterized runner. The class already runs with RobolectricTestRunner, and a parameterised runner would clash with that or need extra machinery. A private helper called from three small test methods is simpler and keeps one failing method per title. The existing method name alleDotsBeendenDieRunde stays and now calls the helper with 64. The new methods name 82 and 91, so a failure points straight at the title. The helper also asserts that the built level is a DeadAndDots. That is the premise the counting relies on, and it gives a clear message if a number is mistyped there.

Here is an example with the current dot test. Suppose level 64 has 40 dots. The loop makes 39 dotWeg calls with no state check, one 's' check follows, and the 40th call must give 'r'. With the new helper the same level gets 40 '.' objects and dots > 0 holds. Each of the 39 calls is followed by an 's' check, the post-loop 's' check still runs, and the 40th gives 'r'. Level 82 or 91 goes through exactly the same steps with its own count.

For the count, take the new test. Before anything dies, 's' is asserted. Figure 1 dies and the loop over getFiguren() is applied. Figure 2 has not been touched, so it passes only if the count's death set it to 't' as well. Then 'r' is asserted. Under the current tests that case is never exercised.

Edge cases follow. In the dot helper, if a title has exactly one dot, the per-step loop does not run. The kept post-loop 's' check and the final 'r' still cover it. In the reverse December test the loop bound is i > 0, so item 0 is left for the final step and is not killed twice. Nothing here calls anything new on the production side. It only uses Testspiel.bauen, getZustand, objekteGeben, Level.getFigur, getFiguren, getSpielerfigur, dotWeg, getTyp, getSpeed, December.getItems().get and sterben, all in the same way they are already called.

The file header comment and the class Javadoc describe what is tested. I update both to say that the state is checked after every step, that every dot title is covered, and that gifts and wax enemies are also driven in a second order. No existing assertion is dropped or loosened, and no test changes its name.

@@ -1,8 +1,9 @@
 /*
  * Builds bonus levels from their menu numbers with the shared Testspiel and then drives each
  * level's own end condition directly. Each test kills figures or items, or removes dots, through
- * the built Level and then reads the game state. The tests expect that state to stay 's' while
- * play goes on and to turn 'r' once the condition is met. The title test hands a table of menu
+ * the built Level and then reads the game state. The tests expect that state to stay 's' after
+ * every step while play goes on and to turn 'r' once the condition is met, also when the steps
+ * come in a second order and for every menu number of a dot level. The title test hands a table of menu
  * numbers and classes to titelPruefen, and also places an AngryKillers built straight from its
  * constructor.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Bonuslevel A bis K: jeder Titel baut seine Klasse und stellt auf, und die eigenen Rundenenden
- * (Kaefer ohne Leben, alle Dots, aller Geschenkinhalt, der Graf, alle Wachsstinker).
+ * (Kaefer ohne Leben, alle Dots in jedem DeadAndDots-Titel, aller Geschenkinhalt in zwei
+ * Reihenfolgen, der Graf auch allein, alle Wachsstinker in zwei Reihenfolgen), jeweils mit dem
+ * Zustand nach jedem Schritt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonuslevelAbisKTest {
@@ -63,12 +66,13 @@
 		Level lv = spiel.bauen(62);
 		// The cast fails with a ClassCastException if figure 1 of level 62 is not an AngryBug.
 		AngryBug bug = (AngryBug) lv.getFigur(1);
-		// Seven deaths must each raise the speed read just before and leave the round running; the
-		// test expects the eighth death to end it.
+		// Seven deaths must each raise the speed read just before and leave the round running, which
+		// is checked after every one of them; the test expects the eighth death to end it.
 		for (int i = 0; i < 7; i++) {
 			double v = bug.getSpeed();
 			bug.sterben();
 			assertTrue(bug.getSpeed() > v);
+			assertEquals('s', spiel.getZustand());
 		}
 		assertEquals('s', spiel.getZustand());
 		bug.sterben();
@@ -77,14 +81,36 @@
 
 	@Test
 	public void alleDotsBeendenDieRunde() {
-		Level lv = spiel.bauen(64);
+		dotsBeendenDieRunde(64);
+	}
+
+	@Test
+	public void alleDotsBeendenDieRundeAuchInTitel82() {
+		dotsBeendenDieRunde(82);
+	}
+
+	@Test
+	public void alleDotsBeendenDieRundeAuchInTitel91() {
+		dotsBeendenDieRunde(91);
+	}
+
+	/**
+	 * Builds the DeadAndDots title with the given menu number and removes its dots one by one.
+	 */
+	private void dotsBeendenDieRunde(int nummer) {
+		Level lv = spiel.bauen(nummer);
+		assertTrue(lv instanceof DeadAndDots);
 		// Counts every game object of type '.'; the loop below removes all but one, so with 40
-		// dots, 39 dotWeg calls keep 's' and the 40th must give 'r'.
+		// dots, 39 dotWeg calls keep 's' after each of them and the 40th must give 'r'.
 		int dots = 0;
 		for (Object o : spiel.objekteGeben())
 			if (o instanceof Spielobjekt && ((Spielobjekt) o).getTyp() == '.') dots++;
-		for (int i = 1; i < dots; i++)
+		// Without any dot the loop would not run and the test would prove nothing.
+		assertTrue(dots > 0);
+		for (int i = 1; i < dots; i++) {
 			lv.dotWeg();
+			assertEquals('s', spiel.getZustand());
+		}
 		assertEquals('s', spiel.getZustand());
 		lv.dotWeg();
 		assertEquals('r', spiel.getZustand());
@@ -108,6 +134,22 @@
 	}
 
 	@Test
+	public void derInhaltAllerGeschenkeBeendetDieRundeAuchRueckwaerts() {
+		December lv = (December) spiel.bauen(132);
+		double v = lv.getFigur(0).getSpeed();
+		// The same fourteen items die one at a time from 13 down to 0; the round must keep running
+		// after each of the first thirteen and end only with item 0.
+		for (int i = 13; i > 0; i--) {
+			lv.getItems().get(i).sterben();
+			assertEquals('s', spiel.getZustand());
+		}
+		lv.getItems().get(0).sterben();
+		// Once all fourteen are gone, figure 0 must be faster than before, whatever the order.
+		assertTrue(lv.getFigur(0).getSpeed() > v);
+		assertEquals('r', spiel.getZustand());
+	}
+
+	@Test
 	public void erstDerGrafNimmtSeineVampireMit() {
 		Level lv = spiel.bauen(81);
 		// Killing figure 2 alone must not end the round.
@@ -121,15 +163,43 @@
 	}
 
 	@Test
+	public void derGrafAlleinNimmtAlleVampireMit() {
+		Level lv = spiel.bauen(81);
+		assertEquals('s', spiel.getZustand());
+		// Only figure 1 is killed; every other figure except the player figure, figure 2 included,
+		// must be in state 't' through that death alone.
+		lv.getFigur(1).sterben();
+		for (Spielfigur f : lv.getFiguren())
+			assertTrue(f == lv.getSpielerfigur() || f.getZustand() == 't');
+		assertEquals('r', spiel.getZustand());
+	}
+
+	@Test
 	public void dieWachsschlachtEndetMitDemLetztenGegner() {
 		Level lv = spiel.bauen(133);
-		// Figures 3, 2 and 4 die with the round still running; figure 6 ends it, while figures 1
-		// and 5 are never killed.
+		// Figures 3, 2 and 4 die with the round still running after each of them; figure 6 ends it,
+		// while figures 1 and 5 are never killed.
 		lv.getFigur(3).sterben();
+		assertEquals('s', spiel.getZustand());
 		lv.getFigur(2).sterben();
+		assertEquals('s', spiel.getZustand());
 		lv.getFigur(4).sterben();
 		assertEquals('s', spiel.getZustand());
 		lv.getFigur(6).sterben();
 		assertEquals('r', spiel.getZustand());
 	}
+
+	@Test
+	public void dieWachsschlachtEndetAuchUmgekehrtMitDemLetztenGegner() {
+		Level lv = spiel.bauen(133);
+		// The same four enemies die in the opposite order: figures 6, 4 and 2 leave the round
+		// running, figure 3 ends it, and figures 1 and 5 are again never killed.
+		int[] gegner = { 6, 4, 2 };
+		for (int n : gegner) {
+			lv.getFigur(n).sterben();
+			assertEquals('s', spiel.getZustand());
+		}
+		lv.getFigur(3).sterben();
+		assertEquals('r', spiel.getZustand());
+	}
 }
